The actions property is parsed too literally. An action written with a space after the semicolon, such as "tap:OK; back", is rejected as the unknown action " back", and only after the earlier steps have already run. An empty entry from ";;" or a leading ";" also stops the run with "Unknown action " and nothing after it. A "type" action without "=" fails with a bare string index error, and a "wait" with a non-number fails with a bare number format error. Neither says which action was wrong. The parsing should tolerate spaces and blank entries, and a malformed action should stop the run with a message that names it and shows the expected form.

Right now the loop splits the actions property on ";" and uses each piece exactly as it comes. The name is everything before the first colon, or the whole piece if it has no colon. That name is matched against the switch cases with no trimming. The only special case is an empty property, which the ternary turns into an empty array. That stops the single empty string from "".split(";") from reaching the default branch. Blank pieces anywhere else are not handled this way.

Take -Dactions="tap:OK; back". The split gives "tap:OK" and " back". The first runs as step 1. The second has no colon, so its name is " back" with the leading space. That matches no case, and the default branch throws "Unknown action  back". Now take "back;;menu". The middle piece is "", its name is "", and the run stops with "Unknown action " after step 1. A trailing ";" is already harmless, because String.split drops trailing empty strings. A leading ";" is not, because leading empties are kept. Writing the property with spaces is the natural way to type it on a command line, so this is a real trap, not a corner case.

The fix is to trim each piece and skip any that are empty. The empty-property ternary becomes unnecessary, since "".split(";") gives one empty string, and that is now skipped like any other blank entry. With the new lines, "tap:OK; back" runs tap as step 1 and back as step 2. "back;;menu" runs back as step 1 and menu as step 2, because skipped entries never reach the step counter. The report then prints the trimmed action, which reads better too. One consequence is that a "type" text can no longer end in spaces, since they are trimmed with the action. I say so in the comment rather than adding an escape syntax for it.

I considered trimming only the name and leaving the rest alone. That would accept " back", but "tap:OK " would still pass "OK " to the tap and probably miss the view. Trimming the whole action keeps name and argument consistent. I do not trim inside the action, after the colon. "tap: OK" still passes " OK", because text matching on screen should stay literal. The one place where a stray space can never be meant is the number in "wait". There I trim the argument before parsing, so "wait: 3" waits 3000 ms.

The other weakness is the error messages for malformed arguments. "type:query" has no "=", so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment documents that, but the exception says nothing about actions. I look up the index once. If it is not positive, I throw IllegalArgumentException with the action and an example of the ID=TEXT form. Requiring a positive index also rejects "type:=x", which used to call host.type with an empty id. That can only have failed further in, so treating it as malformed is reasonable. Splitting at the first "=" stays as it was, so "q=a=b" still types "a=b" into "q". The case body gets braces, because the index is now a local variable.

The "wait" case gets the same treatment. A NumberFormatException is wrapped in an IllegalArgumentException that names the action and keeps the original as its cause. I also reject negative seconds there. "wait:-2" would otherwise hand waitFor a negative timeout, which is never what the user meant. For the default branch, I keep "Unknown action " followed by the action as the start of the message and append the list of known names. Anyone matching on the old prefix still gets it, and a user who typed "tab:OK" sees the choices. I update the class Javadoc, which describes the property syntax, to say that spaces are ignored, empty actions are skipped, and malformed ones stop the run with a named message.

A test should pin down that the property "tap:OK; back" yields exactly two steps, with names "tap" and "back". It should check that ";back;;menu;" yields back and menu as steps 1 and 2, and that an unset property yields only step 0. It should check that "type:query" and "wait:soon" each throw IllegalArgumentException whose message contains the action, with "wait:soon" carrying a NumberFormatException as cause. It should also check that "type:q=a=b" still sends "a=b". Since errors are still thrown at the point the action is reached, earlier steps keep their screenshots and output as before.

@@ -20,8 +20,10 @@
 /**
  * The start: runs the app from its launcher under the host, then the user's actions given as
  * -Dactions="ACTION;ACTION..." (tap:TEXT, tap:id/NAME, type:ID=TEXT, search:ID, back, menu,
- * wait:SECONDS). After each it prints the top screen and the texts it shows, and saves the screen
- * as target/screens/NN.png. -Dqualifiers (for example sw720dp-w720dp-h1280dp) picks the device.
+ * wait:SECONDS). Spaces around each action are ignored and empty actions are skipped; a malformed
+ * action stops the run with a message that names it. After each it prints the top screen and the
+ * texts it shows, and saves the screen as target/screens/NN.png. -Dqualifiers (for example
+ * sw720dp-w720dp-h1280dp) picks the device.
  */
 @RunWith(HostTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +39,14 @@
         report(host, 0, "start");
         String actions = System.getProperty("actions", "");
         int step = 0;
-        // "".split(";") gives one empty string, which would reach the default branch and throw, so
-        // an unset property gives no actions instead.
-        for (String action : actions.isEmpty() ? new String[0] : actions.split(";")) {
+        // Each action is trimmed, so "tap:OK; back" works like "tap:OK;back". Blank entries, as from
+        // an unset property ("".split(";") gives one empty string), "a;;b" or a leading ";", are
+        // skipped and take no step number.
+        for (String raw : actions.split(";")) {
+            String action = raw.trim();
+            if (action.isEmpty()) {
+                continue;
+            }
             String name = action.contains(":") ? action.substring(0, action.indexOf(':')) : action;
             // For "tap:id/NAME" the name is "tap" and the arg is "id/NAME". For "back" the arg is
             // "". Only the leading colon is removed, so any later colons stay in the arg.
@@ -48,11 +55,16 @@
                 case "tap":
                     host.tap(arg);
                     break;
-                case "type":
-                    // Splits at the first '=', so "q=a=b" types "a=b" into "q". An arg without '='
-                    // makes substring(0, -1) throw.
-                    host.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+                case "type": {
+                    // Splits at the first '=', so "q=a=b" types "a=b" into "q". The text cannot end
+                    // in spaces, since they are trimmed with the action.
+                    int eq = arg.indexOf('=');
+                    if (eq <= 0) {
+                        throw new IllegalArgumentException("Action " + action + " needs ID=TEXT, for example type:query=hello");
+                    }
+                    host.type(arg.substring(0, eq), arg.substring(eq + 1));
                     break;
+                }
                 case "search":
                     host.search(arg);
                     break;
@@ -62,13 +74,24 @@
                 case "menu":
                     host.menuKey();
                     break;
-                case "wait":
-                    // The condition is never true, so the whole wait runs out: "wait:3" waits 3000
-                    // ms. A non-numeric arg throws NumberFormatException.
-                    host.waitFor(() -> false, Long.parseLong(arg) * 1000);
+                case "wait": {
+                    // The condition is never true, so the whole wait runs out: "wait:3" and
+                    // "wait: 3" both wait 3000 ms. The arg must be a whole, non-negative number.
+                    long seconds;
+                    try {
+                        seconds = Long.parseLong(arg.trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Action " + action + " needs whole seconds, for example wait:3", e);
+                    }
+                    if (seconds < 0) {
+                        throw new IllegalArgumentException("Action " + action + " needs whole seconds, for example wait:3");
+                    }
+                    host.waitFor(() -> false, seconds * 1000);
                     break;
+                }
                 default:
-                    throw new IllegalArgumentException("Unknown action " + action);
+                    throw new IllegalArgumentException("Unknown action " + action
+                            + " (known: tap, type, search, back, menu, wait)");
             }
             report(host, ++step, action);
         }
